Restoring a saved session can crash on save data that is stale or malformed. The restore path writes the saved achievement index straight into the achievement table without checking it. It also shows the saved score array even when the array is missing or empty. The save path reads the first score without checking that the array has any entries. A bad index, an empty score array or a bundle without data should leave the session restoring without that part instead of throwing. Today any of these aborts the whole restore or save part way through.

The session save and restore pair writes a few optional extras into the Bundle: the last achievement index under "last_ach", flagged by "ach_obt", and the score results under "records_res", flagged by "scores_obt". On restore, tryRestore reads the flags and calls restoreAchievement and restoreRecords. Both helpers trust what they read. restoreAchievement does Fonts.achievementFlags[Dialogs.messageIndex] = -1 with the raw saved value, and its own comment admits the index must still be inside achievementFlags. restoreRecords hands whatever getIntArray returns to Dialogs.showScores and forces state 21, even if that is null.

The save side has a matching hole. saveRecords checks Fonts.recordResults for null and then reads Fonts.recordResults[0]. An empty array passes the null test and throws ArrayIndexOutOfBoundsException. At that point saveState has already written need_restore, state, cur_profile, sound_on and ach_obt. The exception escapes saveState and leaves a half-written bundle whose need_restore is true. saveAchievement likewise stores Dialogs.messageIndex on screen 20 without asking whether it is a valid slot. That is how a bad index gets into the bundle in the first place.

Here are two concrete cases. Suppose sharing is enabled, the screen id is 12 and Fonts.recordResults is new int[0]. Today saveRecords throws on the [0] read. With the change it returns false, and "scores_obt" is written as false. Now suppose a bundle carries ach_obt true and last_ach 9 while achievementFlags has 8 entries. Today tryRestore has already rebuilt Fonts.cache[4], the profile name and the "hbrntmP" flag, and then it throws inside restoreAchievement. The state is never set, nothing is cleared, and restoreState keeps the bad bundle. With the change restoreAchievement skips the index. Dialogs.messageIndex and Dialogs.achUpdated stay as they were, and the restore goes on to setMode or setState(12) as usual.

I want one small helper that answers whether an index is a usable slot in Fonts.achievementFlags: the array is non-null and the index is at least 0 and below its length. The save side uses it to refuse to record an index it could not restore. The restore side uses it to refuse to apply one anyway, because an older or damaged bundle can still carry a bad value. I only use the array's length and never its element type, so the helper works whatever numeric type the table has. I put it next to hasRecord, the other small lookup helper.

For restoreAchievement I read "last_ach" with a default of -1. A bundle that has the flag but lacks the key then fails the check instead of quietly pointing at slot 0, which the plain getInt default would do. Only when the index is valid do I assign Dialogs.messageIndex, clear the flag and set Dialogs.achUpdated, so a rejected index leaves all three alone. The old comment about the index being used unchecked becomes false, so I rewrite it.

For restoreRecords I apply the same test that saveRecords uses to decide a save is worth making: a non-null, non-empty array whose first entry is not -1. If the restored array fails it, the method returns before touching Fonts.recordResults, Dialogs.fromSubmenu, showScores or the state. The state setMode chose then stays, instead of being forced to 21 over an empty scores screen. I use the same condition on both sides on purpose. Nothing saveRecords writes can be rejected on restore, and only foreign or damaged data is.

saveRecords gains a results.length == 0 test before the [0] read. It also reads Fonts.recordResults once into a local, so the checked array and the stored array are the same one. I update its comment to say non-empty. saveAchievement adds the helper check to its screen 20 condition and keeps returning false when nothing is written, so "ach_obt" stays consistent with the bundle contents.

In tryRestore, restoreState.hasState being true does not by itself prove that savedState holds a bundle, and bundle.getBoolean on null would throw before anything is restored. I fold a null check into needRestore. A holder without a bundle then returns false exactly like a holder whose bundle says no restore is needed. The doc comment already promises true only when the holder has a bundle with need_restore set, so it stays accurate. Such a holder is not cleared, matching the existing need_restore false path.

Nothing else moves. Valid saves write and restore exactly the same keys and values, and the bundle format is unchanged. The state-12 branch, the session deletion and the return value for good data are all untouched.

A test should build a bundle with ach_obt true and last_ach of -1, of the table length, and with the key absent. Each should restore without an exception and leave achUpdated false. A valid index should still set its flag to -1. Other cases to pin: records_res null, empty or starting with -1 should not move the state to 21. saveState with an empty recordResults on screen 12 should complete and write scores_obt false. tryRestore on a holder with hasState set but no bundle should return false.

@@ -466,13 +466,14 @@
 
     private static boolean saveRecords(Bundle bundle) {
         boolean save;
-        // Scores are saved only with sharing enabled, on screen 12, and with a results array whose
-        // first entry is not -1. The return value becomes "scores_obt".
-        if (!ShareMenu.isEnabled() || Dialogs.screenId != 12 || Fonts.recordResults == null || Fonts.recordResults[0] == -1) save = false;
+        // Scores are saved only with sharing enabled, on screen 12, and with a non-empty results
+        // array whose first entry is not -1. The return value becomes "scores_obt".
+        int[] results = Fonts.recordResults;
+        if (!ShareMenu.isEnabled() || Dialogs.screenId != 12 || results == null || results.length == 0 || results[0] == -1) save = false;
         else save = true;
 
         if (save) {
-            bundle.putIntArray("records_res", Fonts.recordResults);
+            bundle.putIntArray("records_res", results);
         }
 
         return save;
@@ -480,8 +481,9 @@
 
     private static boolean saveAchievement(Bundle bundle) {
         boolean save = false;
-        // Only screen 20 with sharing enabled keeps the achievement index.
-        if (ShareMenu.isEnabled() && Dialogs.screenId == 20) {
+        // Only screen 20 with sharing enabled keeps the achievement index, and only when it names
+        // a slot in achievementFlags that restoreAchievement can use.
+        if (ShareMenu.isEnabled() && Dialogs.screenId == 20 && isValidAchievement(Dialogs.messageIndex)) {
             bundle.putInt("last_ach", Dialogs.messageIndex);
             save = true;
         }
@@ -490,7 +492,14 @@
     }
 
     private static void restoreRecords(Bundle bundle) {
-        Fonts.recordResults = bundle.getIntArray("records_res");
+        int[] results = bundle.getIntArray("records_res");
+        // Applies the same test saveRecords uses. A missing or empty array, or one starting with
+        // -1, shows no scores and keeps the state setMode chose.
+        if (results == null || results.length == 0 || results[0] == -1) {
+            return;
+        }
+
+        Fonts.recordResults = results;
         Dialogs.fromSubmenu = true;
         Dialogs.showScores(Fonts.recordResults);
         // Runs after setMode in tryRestore, so state 21 overrides whatever state setMode chose.
@@ -498,9 +507,15 @@
     }
 
     private static void restoreAchievement(Bundle bundle) {
-        Dialogs.messageIndex = bundle.getInt("last_ach");
-        // Uses the saved index unchecked, so it must still be inside achievementFlags.
-        Fonts.achievementFlags[Dialogs.messageIndex] = -1;
+        // A missing key reads as -1. An index outside achievementFlags comes from a stale or
+        // damaged save; it is skipped and messageIndex and achUpdated stay as they were.
+        int index = bundle.getInt("last_ach", -1);
+        if (!isValidAchievement(index)) {
+            return;
+        }
+
+        Dialogs.messageIndex = index;
+        Fonts.achievementFlags[index] = -1;
         Dialogs.achUpdated = true;
     }
 
@@ -518,7 +533,8 @@
         boolean ok = false;
         if (((restoreState != null) && restoreState.hasState)) {
             Bundle bundle = restoreState.savedState;
-            boolean needRestore = bundle.getBoolean("need_restore", false);
+            // A holder that reports state but carries no bundle is treated like need_restore false.
+            boolean needRestore = (bundle != null) && bundle.getBoolean("need_restore", false);
             if (needRestore) {
                 Fonts.cache[4] = Unit.resolveTag(Main.instance, GameResources.strings, new String(World.questUnitsCfgIdMap), Fonts.cacheId, Fonts.configTable);
                 Fonts.profileName = bundle.getString("cur_profile");
@@ -623,6 +639,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when index names an existing slot of Fonts.achievementFlags.
+     */
+    private static boolean isValidAchievement(int index) {
+        return (Fonts.achievementFlags != null) && (index >= 0) && (index < Fonts.achievementFlags.length);
     }
 
     public static final void closeHandle(Object handle) {
